When a request thread is interrupted while it waits for the GUI, the manager still checks the GUI's response type. That type can still be "out" from an earlier exchange, so the call can return a stale GUI response instead of the simulated one. An interrupted wait should always return the test implementation's response.

In both operations the GUI path shows the window and then waits on `lock` until the window is no longer visible. If the thread is interrupted, the catch block prints the stack trace and restores the interrupt flag, then leaves the synchronized block. The code then always evaluates `getGuiImplementation().getResponseType().equals("out")`. The response type is never reset for the new exchange. It is handed back into `setExchangeInformations` as the current value, so after an interruption it probably still holds whatever the previous Send chose. If that was "out", the interrupted call replaces the simulated response with `getGuiImplementation().getResponse()`. That value was set by an earlier exchange, or the user has not yet confirmed it for this one. The comment in the first method says the current response is kept on interruption, and the code does not do that.

The smallest fix is to record in a local flag whether the wait ended by interruption and to consult the GUI only when it did not. I prefer this to resetting the response type before showing the window. That value is passed to `setExchangeInformations` on purpose, probably to preselect the user's last choice, and changing it would alter the GUI's behaviour. I also prefer it to hiding the window in the catch block, because other threads may be waiting on the same window.

Example: a previous exchange ended with the user pressing Send on "out". A new providemotorist request comes in and its thread is interrupted while the window is still open. Today the method returns the GUI's current response, cast to ProvidemotoristResponse. With the flag it returns the response the test implementation produced. When the wait ends normally, nothing changes: an "out" choice still replaces the response and any other choice keeps the simulated one. The interrupt status stays set in both cases, and both events are still sent with the response actually returned.

Both operations share the same flow, so both need the same guard. The comment explaining the "out" branch has to say that an interrupted wait also keeps the simulated response. A test should interrupt a waiting thread while the response type is "out" and assert that the test implementation's response is returned.

@@ -85,6 +85,7 @@
 					getGuiImplementation().getResponseType());
 			// Show GUI
 			getGuiImplementation().setVisible(true);
+			boolean interrupted = false;
 			// Tips for waiting GUI when concurrent requests
 			synchronized (lock) {
 				try {
@@ -95,12 +96,14 @@
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 					Thread.currentThread().interrupt();
+					interrupted = true;
 				}
 			}
 			// Check which "button" of GUI is pushed
-			if (getGuiImplementation().getResponseType().equals("out")) {
-				// Only the "out" choice replaces the simulated response with the GUI value. Any
-				// other response type returns what the test implementation produced.
+			if (!interrupted && getGuiImplementation().getResponseType().equals("out")) {
+				// Only the "out" choice of a Send that ended the wait replaces the simulated response
+				// with the GUI value. An interrupted wait or any other response type returns what the
+				// test implementation produced.
 				response = (ProvidemotoristDriverResponse) getGuiImplementation().getResponse();
 			} 
 		}
@@ -128,6 +131,7 @@
 					getGuiImplementation().getResponseType());
 			// Show GUI
 			getGuiImplementation().setVisible(true);
+			boolean interrupted = false;
 			// Tips for waiting GUI when concurrent requests
 			synchronized (lock) {
 				try {
@@ -135,10 +139,11 @@
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 					Thread.currentThread().interrupt();
+					interrupted = true;
 				}
 			}
 			// Check which "button" of GUI is pushed
-			if (getGuiImplementation().getResponseType().equals("out")) {
+			if (!interrupted && getGuiImplementation().getResponseType().equals("out")) {
 				response = (ProvidemotoristResponse) getGuiImplementation().getResponse();
 			} 
 		}
